When the update dialog closes, the screen that opened it cannot properly tell what the user decided. Skipping just closes the dialog. Upgrading closes it too, even when the version has no usable app link and nothing opens. The only trace is a static flag on the welcome screen, which is set either way. Let the host optionally register to hear which button was pressed and, for an upgrade, whether the link was actually opened, so it can carry on or inform the user. Hosts that do not register must see no difference, and closing with the back key is not reported.

The dialog offers two choices, and both end in a plain dismiss(). The skip button's handler does nothing else. The upgrade handler sets WelcomeActivity.isUpdated to true, dismisses, and then starts an ACTION_VIEW intent if the app link is non-null and longer than one character. From the host's side those outcomes look almost the same: the dialog has gone away, and only a static field hints at why.

That field is a weak signal. It is set before the link is examined, so it says that upgrade was pressed, not that anything was opened. It is also static and belongs to one particular activity, so it outlives the dialog that set it, and another host would have to read a flag on a screen it may have nothing to do with. The standard dismiss listener does not help either, because it fires for both buttons and carries no reason. The cancel listener stays silent for both, since the handlers call dismiss() rather than cancel().

The gap matters most when there is no usable link. Take an app link of "x". Today a press on upgrade sets isUpdated to true, closes the dialog, skips the intent because the length is 1, and stops there. The user asked for an update and got a vanished dialog, and the host has no way to know that it should explain or continue. With a proper link of, say, thirty characters the flag and the dismissal are identical, yet another app comes to the front.

I want a small listener declared on the dialog itself, with one callback for skipping and one for upgrading. The upgrade callback takes a boolean saying whether the link was opened. With "x" the host then gets onUpgrade(false), and with the thirty-character link it gets onUpgrade(true). Pressing the skip button gives onSkip(). Two methods read better in the host than a single callback with a result code, because the boolean only has meaning for one of the two choices.

An alternative the code itself suggests is to set isUpdated only when a link opens. I reject that: the flag is probably read elsewhere in the welcome flow, and changing when it becomes true could alter that flow for reasons unrelated to this need. It keeps its present timing. Adding the listener as a constructor parameter is also possible, but WelcomeActivity creates the dialog with just itself and the version history, and a separate setter leaves that call as it is. With no listener set, both handlers do exactly what they do now.

Order deserves some care. I report after dismiss(), and for upgrades after the link attempt, so the boolean states a fact rather than an intention and the host can show another dialog without stacking it on this one. Android posts the dismiss notification as a message, so when the buttons are clicked on the main thread the choice arrives before any OnDismissListener runs. That is convenient for a host using both, since it already knows the reason by the time it handles the dismissal.

The back key is a separate case. Closing the dialog that way presses neither button, and setOnCancelListener already covers it. I do not want to fold it into onSkip(), because a skip is a deliberate choice on a button that the priority level may withhold, while a cancel is not. The listener's documentation should say this outright, so that nobody waits for a callback that never comes.

Another edge is startActivity itself. If no installed app can handle the intent, it throws, and that exception leaves the click handler today. I leave that alone: the boolean is set to true only once startActivity has returned, so a failed start never reports success; it reports nothing, because the exception still propagates. Swallowing it would be a change in error behaviour that deserves its own decision. The handlers read the listener field at click time, so a host may register before or after showing the dialog, and passing null removes the listener again.

A test should pin down four things: skip yields one onSkip() and no onUpgrade(); upgrade with a normal link starts the intent and yields onUpgrade(true); upgrade with a null or one-character link starts nothing and yields onUpgrade(false); and both buttons still work with no listener set. It is also worth asserting that the dialog is no longer showing when the callback runs, and that isUpdated is true after either kind of upgrade. The comments about the link rule and the class summary need to mention the report too, so the described behaviour stays complete.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows an app update's release notes and offers an upgrade. onCreate
  * binds the views, renders the notes and uses the priority level to decide whether the user may
  * skip the update. Upgrade sets a static flag on WelcomeActivity, closes the dialog and opens the
- * app link with an ACTION_VIEW intent when the link is long enough.
+ * app link with an ACTION_VIEW intent when the link is long enough. An optional listener is told
+ * which button was pressed and whether the link was opened.
  */
 package com.zennenor.eshiksha.dialog;
 
@@ -36,12 +37,42 @@
      */
     private Context mContext;
     private ModelVersionHistory modelVersionHistory;
+    private OnUpdateChoiceListener choiceListener;
+
+    /**
+     * Tells the host which button closed the dialog. Both methods are called after the dialog has
+     * been dismissed. Closing the dialog with the back key presses neither button and is not
+     * reported here; use setOnCancelListener for that.
+     */
+    public interface OnUpdateChoiceListener {
+
+        /**
+         * The user pressed the dismiss button.
+         */
+        void onSkip();
+
+        /**
+         * The user pressed the upgrade button.
+         *
+         * @param linkOpened true if the app link was opened, false if the version has no usable
+         *                   link and the dialog only closed
+         */
+        void onUpgrade(boolean linkOpened);
+    }
 
     public UpdateDialog(Context context, ModelVersionHistory modelVersionHistory) {
         // The full_screen_dialog style sets the window theme before the layout is inflated.
         super(context, R.style.full_screen_dialog);
         mContext = context;
         this.modelVersionHistory = modelVersionHistory;
+    }
+
+    /**
+     * Sets the listener for the user's choice. It may be set before or after the dialog is shown;
+     * null removes it.
+     */
+    public void setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+        choiceListener = listener;
     }
 
     @Override
@@ -67,6 +98,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onSkip();
+                }
             }
         });
 
@@ -79,10 +113,17 @@
                 dismiss();
 
                 // A link opens only if it is non-null and longer than one character; for example,
-                // "x" is skipped and the dialog simply closes.
+                // "x" is skipped, the dialog simply closes and the listener is told so.
+                boolean linkOpened = false;
                 if (modelVersionHistory != null && modelVersionHistory.getAppLink() != null && modelVersionHistory.getAppLink().length() > 1) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(modelVersionHistory.getAppLink()));
                     mContext.startActivity(intent);
+                    linkOpened = true;
+                }
+
+                // Reported last, so that linkOpened says what really happened.
+                if (choiceListener != null) {
+                    choiceListener.onUpgrade(linkOpened);
                 }
             }
         });
